Setting up one of these callbacks means passing a bare number and an untyped object, so nothing at the call site says which action will run. Pairing a number with the wrong target compiles, and it only fails with a ClassCastException when the user triggers the callback.

Callers should be able to ask for each of the seven callbacks by what it does, with the compiler checking the kind of target handed over. The dispatch should read by name as well. Existing code that passes a number and an object must keep compiling and behave exactly as it does today.

TransactionActions is a Function0 that carries an int and an Object. Its constructor takes both and stores them without looking at either, and invoke then switches on index and casts target to whatever the chosen case needs. The number is therefore the only thing that says which action runs, and the link between a number and its target type lives solely in the casts inside the switch.

That is where the weakness comes from. The second constructor parameter is Object, so the compiler accepts any pair. Suppose someone writes new TransactionActions(3, parkingModel), where parkingModel is a ParkingActionViewModel. It compiles, construction succeeds, and index holds 3. When the callback runs, case 3 casts the target to PointFlowModel and, unless that object happens to implement both types, throws ClassCastException. The mistake is made where the screen is built, but it surfaces at the moment of a tap.

Readability suffers for the same reason. TicketInputField builds its cached callback as new TransactionActions(3, viewModel), and to learn that this confirms the point-redeem flow one has to open this class and find case 3. The labels in the switch are no help either, because they are bare numbers too. Both sides of the contract rely on someone remembering a table that is written down nowhere.

I want one static factory per callback, each taking the type its case casts to first: Function1 for the coupon, AutoPayViewModel, ParkingActionViewModel, PointFlowModel, RewardListViewModel, MallStore and Navigator. With that, confirmRedeem(parkingModel) is rejected by the compiler, because a ParkingActionViewModel is not a PointFlowModel. A correct call such as openInbox(store) yields an object with index 5 and target store, which is precisely what new TransactionActions(5, store) yields now, so invoke cannot tell the two apart.

The numbers get private constants, shared by the factories and the case labels, so that each value is written once and the switch reads as a list of actions. The alternative that suggests itself is an enum in place of the int, but index is a public int field and the constructor takes an int, so an enum would break code that relies on either. Splitting the class into seven small ones would scatter a dispatch that is deliberately kept together, and would still leave the numbered constructor to support. Keeping the constants private also avoids offering a half-measure, where a caller names the number but still passes an unchecked target.

The view model cases need some care. They cast to the interface and then to the Impl class, for example AutoPayViewModel and then AutoPayViewModelImpl. I take the interface in the factories, since the double cast suggests that this is the type callers probably hold, and demanding the Impl would push a cast out to every call site. The price is that a different implementation of the interface still gets past the compiler and fails in invoke, as it does today. The class comment should say so openly. The coupon factory has a similar limit: Function1 is used raw here, so the compiler checks that it is a one-argument function but not which argument it accepts.

Going back is the odd one out. The comment on index says that any value outside 0 to 5, negatives included, reaches the default branch and navigates back. I keep that rule, because code that passes some other number with a Navigator may depend on it. The factory needs a definite value, so I use 6, the next one free, and leave it without a label of its own. A short comment beside the constants records this, along with the reason the values must never be renumbered: callers pass them as literals.

The constructor stays public and unchanged, with no check at construction time. Rejecting a bad pair early would be tempting, but it would move the exception from invoke to the constructor for existing callers, and nobody needs that once a checked route exists. The TicketInputField call therefore still stores 3 and its view model, and still lands in the case that confirms the redeem flow. Moving such callers over to the factories can happen separately.

A test should pin the pairing, since a factory with the wrong constant would bring back the very fault this is meant to remove. For each factory it can assert the index, 0 through 6 in order, and that target is the same instance that was passed in. One more case should build a mismatched pair through the constructor, such as 5 with a plain string, and check that construction succeeds and that ClassCastException comes only from invoke.

@@ -2,7 +2,9 @@
  * Seven no-argument callbacks share this class. invoke switches on the stored index and casts the
  * stored target to the view model, store, callback or navigator that case expects. It then sends
  * one fixed action, input or navigation request. Every branch returns Unit, so callers use it only
- * for its side effect. A target of the wrong type for its index fails with ClassCastException.
+ * for its side effect. The static factories pair each index with the target type its case expects.
+ * The constructor accepts any pair, and a target of the wrong type for its index fails with
+ * ClassCastException only when invoke runs. So does a view model other than the Impl its case uses.
  */
 package app.compose;
 
@@ -30,6 +32,16 @@
 import rewardlist.RewardListViewModelImpl;
 
 public final class TransactionActions implements Function0<Object> {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    // NAVIGATE_BACK has no case of its own and takes the default branch.
+    private static final int USE_COUPON = 0;
+    private static final int AUTO_PAY_ACTION = 1;
+    private static final int SUBMIT_PARKING = 2;
+    private static final int CONFIRM_REDEEM = 3;
+    private static final int CLICK_MORE_REWARDS = 4;
+    private static final int OPEN_INBOX = 5;
+    private static final int NAVIGATE_BACK = 6;
+
     /**
      * Values other than 0 to 5, negatives included, reach the default branch and navigate back.
      */
@@ -41,32 +53,60 @@
         this.target = obj;
     }
 
+    public static TransactionActions useCoupon(Function1 onEvent) {
+        return new TransactionActions(USE_COUPON, onEvent);
+    }
+
+    public static TransactionActions autoPayAction(AutoPayViewModel autoPay) {
+        return new TransactionActions(AUTO_PAY_ACTION, autoPay);
+    }
+
+    public static TransactionActions submitParking(ParkingActionViewModel parking) {
+        return new TransactionActions(SUBMIT_PARKING, parking);
+    }
+
+    public static TransactionActions confirmRedeem(PointFlowModel pointFlow) {
+        return new TransactionActions(CONFIRM_REDEEM, pointFlow);
+    }
+
+    public static TransactionActions clickMoreRewards(RewardListViewModel rewardList) {
+        return new TransactionActions(CLICK_MORE_REWARDS, rewardList);
+    }
+
+    public static TransactionActions openInbox(MallStore mallStore) {
+        return new TransactionActions(OPEN_INBOX, mallStore);
+    }
+
+    public static TransactionActions navigateBack(Navigator navigator) {
+        return new TransactionActions(NAVIGATE_BACK, navigator);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case USE_COUPON:
                 Function1 onEvent = (Function1) this.target;
                 onEvent.invoke(ServiceAction.UseCoupon.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case AUTO_PAY_ACTION:
                 AutoPayViewModelImpl autoPay = (AutoPayViewModelImpl) (AutoPayViewModel) this.target;
                 autoPay.onAction(AutoPayViewModel.Actions.Action.instance);
                 return Unit.INSTANCE;
-            case 2:
+            case SUBMIT_PARKING:
                 ParkingActionViewModelImpl parking = (ParkingActionViewModelImpl) (ParkingActionViewModel) this.target;
                 parking.onAction(ParkingActionViewModel.ParkingAction.Submit.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_REDEEM:
                 RedeemWelmeVoViewModelImpl welmeVo = (RedeemWelmeVoViewModelImpl) (PointFlowModel) this.target;
                 // This case sends an input rather than an action, marking the point-redeem flow as
                 // confirmed.
                 welmeVo.onInput(PointFlowModel.UpdateInput.Confirmed.instance);
                 return Unit.INSTANCE;
-            case 4:
+            case CLICK_MORE_REWARDS:
                 RewardListViewModelImpl rewardList = (RewardListViewModelImpl) (RewardListViewModel) this.target;
                 rewardList.onAction(RewardListViewModel.Action.ClickMore.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_INBOX:
                 MallStore mallStore = (MallStore) this.target;
                 // Inbox navigation is requested through the same click-to-navigation action that
                 // the other callback classes use for their mall destinations.
